A value row treats its extra value as present whenever the string has any characters at all, so an extra made only of spaces, tabs or no-break spaces counts as something to show although the user can read nothing in it. Such a blank extra should count as absent, just as null and the empty string do. Extras with readable text must behave and read exactly as they do now.

bindValues decides whether the extra value is shown with a single test, the negation of StringUtils.isNullOrEmpty on stockText, and posts the result in a UiUpdateRunnable with mode 11. That test covers null and "", but it says nothing about strings that have length and no readable content. With " " it posts true, so the row is told to make room for a value that draws as nothing. The extra is probably formatted elsewhere from account or quote data, where a padded or missing field can plausibly end up as a blank string.

The decision belongs here, because bindValues is where the text is turned into a yes or no. The runnable receives only the holder, the flag and the mode, so correcting it there would mean reading text back from a view. Asking every caller to clean its strings would spread the same rule around. I therefore put the rule in a small private helper that bindValues asks, and keep isNullOrEmpty as its first step so null and "" take the same route as today.

The obvious shortcut is trim() followed by an empty check, but it misses a case that matters for formatted numbers. trim() only strips characters up to U+0020, so a string holding just a no-break space, U+00A0, would survive and still count as visible. Character.isWhitespace alone also leaves out the no-break spaces, while Character.isSpaceChar alone leaves out tabs and line breaks. A character should count as blank if either method says so, and the first character that is neither settles the answer as true.

Worked through: for " " the present expression gives true, and the new one walks one character, finds a space and gives false. For "\u00A0" it is also true now and false afterwards. For " 12.5 " both give true, because the scan stops at the digit 1. The text itself is not trimmed: nameView still receives stockText exactly as passed, so padding around a readable value is kept. Zero-width characters are not classed as spaces by either method and still count as text; I leave them alone, since they are an unlikely way to spell a missing value.

The profile screen binds rows with a label, a value and an extra, and also clears them by passing three nulls; that second call still posts false. The signature, the runnable and its mode stay the same, so no caller has to adapt. The comments describing the rule do need to change, because they say only null and empty strings hide the value. A test should pin the posted flag for null, "", a run of spaces, a tab, a lone no-break space, and a padded number, and check that the padded number reaches nameView unaltered.

@@ -82,6 +82,8 @@
 
     /**
      * Sets the caption and value texts and updates the visibility of the stock info.
+     * A stock text that is null, empty or made only of blank characters counts as absent.
+     * The texts themselves are passed on as they are, without trimming.
      */
     public final void bindValues(final String capText, final String topText, final String stockText) {
         final QuoteViews vh = this.views;
@@ -91,10 +93,25 @@
         setText(vh.priceView, topText);
         setText(vh.nameView, stockText);
 
-        // Visible is true only when stockText is neither null nor empty. For example, passing ""
-        // posts false. The change is applied later on the UI thread by UiUpdateRunnable mode 11,
-        // not here.
-        final Boolean visible = !StringUtils.isNullOrEmpty(stockText);
+        // Visible is true only when stockText has something to read. For example, passing "" or
+        // " " posts false. The change is applied later on the UI thread by UiUpdateRunnable
+        // mode 11, not here.
+        final Boolean visible = hasVisibleText(stockText);
         MarketUtils.runOnUiThread(new UiUpdateRunnable(this, visible, 11));
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (StringUtils.isNullOrEmpty(text)) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
